Looking up a column on a table only works when the name is spelled exactly as the database reports it. A name in another case, or one with the table name in front such as "orders.id", gives null even though the column plainly exists. SQL usually ignores case and allows such prefixes, so names taken from statements miss. Lookup should find a column regardless of case and accept the table's own name, optionally with schema or catalog, as a prefix. An exact match must still win. A foreign prefix, or a name that fits several columns equally, should still give null.

The lookup in getColumn is strict in two ways, and its own comment says so: the comparison is exact and case-sensitive, and a qualified name such as "t.c" returns null. It passes the argument to splitName, goes on only when that yields a single token, and then compares each column name with equals. Everything else falls through to the final return null.

That strictness matters because the names probably come from two different sources. The column nodes are presumably filled from what the database reports, in whatever case it stores identifiers, while the argument may be a token from a statement or a label a driver hands back. DbmDatabase, for instance, calls getColumn with rsmd.getColumnName(i), and both it and DbmSchema pass a colToken cut from a longer name. A difference in case that the database itself would usually ignore ends as null there.

Take a table with the canonical name SALES.ORDERS and the columns ID and CUSTOMER_ID. Today "customer_id" is a single token, but "CUSTOMER_ID".equals("customer_id") is false for every column, so the result is null. Asking for "sales.orders.id" presumably yields several tokens, so the loop is never entered and the result is null again. In both cases the column exists and the name is one that most databases would accept in a query.

The simplest repair would be to swap equals for equalsIgnoreCase in the existing loop. I do not want that, because it would change results that are right today. A database can hold two columns that differ only in case when they were created with quoted identifiers. With "Id" and "ID" in one table, a plain case-blind loop asked for "ID" could return "Id" merely because it comes first. So an exact match has to win wherever it stands in the list, and the case-blind match is only a fallback.

The fallback needs a rule for ties as well. If "id" is asked for and the table has "Id" and "ID", neither is a better answer than the other. Returning the first would make the result depend on the load order, which is a poor thing to build on. I return null in that case. That is also what such a call gets today, so nobody loses a result, and the Javadoc says it explicitly. One pass over the columns is enough: return at once on an exact match, remember a case-blind one, and note when a second turns up.

For qualified names I could stay with splitName and compare its tokens one by one against the parents of the table. That depends on how it treats names of more than two parts, which I would have to check first, and it cannot tell a separator from a dot inside a column name. Walking over the dots in the given string is more direct. At each dot I ask whether the text in front names this table, and if it does, I look for the rest as a column.

What counts as naming this table follows from what the class already offers. The bare table name qualifies, and so does the canonical name, and so does any trailing part of the canonical name that starts right after a separator. With SALES.ORDERS that admits "orders" and "sales.orders" but not "les.orders", since the character in front of a partial match must be a dot. I compare these without regard to case too, since it would be odd to accept "id" for ID and then reject "orders" for ORDERS. The caller has already chosen the table, so the prefix only has to confirm it, not to tell two tables apart.

With that in place, "customer_id" finds no exact match, finds one case-blind match and returns CUSTOMER_ID. For "sales.orders.id" the whole string matches no column. The first dot is at index 5, and "sales" is neither the table name nor the end of the canonical name. The second dot is at index 12, "sales.orders" equals the canonical name apart from case, and "id" then resolves to ID. "invoices.id" has only one dot, "invoices" does not name this table, and the result stays null.

The whole string is tried before any dot is considered. Some sources allow a dot inside a column name, and today such a column probably cannot be found at all, because the token count rules it out before any comparison happens. Trying the whole name first makes it reachable, and going on past a dot that leads nowhere lets "sales.orders.a.b" reach a column called "a.b". If a table "a" has both a column "b" and a column "a.b", the literal name wins, which fits the rule that the closest spelling comes first.

There is one side effect to be aware of. A qualified name currently returns null without touching the columns, whereas now the columns are read in order to answer. Since they load lazily through the root database, the first such call may query the database. That is unavoidable if the name is to be resolved, and a single-token lookup already does the same today.

The canonical name is documented as using syntactically correct separators, which hints that some database may join its parts with something other than a dot. In that case a schema prefix written with dots would not match, but the bare table name still would, so the common form works everywhere. I am leaving it there, because supporting other separators means knowing how getFullName builds the name, and that still has to be checked.

The signature and visibility of getColumn stay as they are, so the calls in DbmCatalog, DbmDatabase and DbmSchema keep compiling, and any name that gives a column today gives the same column afterwards. What they can notice is a column where they used to get null. Code that relies on null to detect a name in the wrong case would behave differently, but that is exactly the difference being asked for. The documentation of the class, the canonical name and the lookup should state the rules, because the comment that describes the old limits stops being true.

Tests should pin down the order of preference more than the happy path. With "Id" and "ID" in one table, each exact spelling must return its own column and "id" must return null. With SALES.ORDERS, the names "id", "orders.id" and "SALES.Orders.Id" must all return ID, while "invoices.id", "les.orders.id", "orders." and ".id" must return null. A column named "a.b" should be found both on its own and behind the table name.

@@ -8,11 +8,17 @@
  * 
  * This represents a Database Table and is a low level (not necessarily last level) node in the
  * tree model which represents the Database structure.
+ * <p>
+ * Columns are looked up the way SQL statements name them: regardless of case, and optionally with
+ * the name of this table in front.
  * 
  */
 public class DbmTable extends DbmNode {
 
     /*-------------------------------------- Local member variables/fields --------------------------------------*/
+
+    /** Separator between the parts of a qualified name */
+    private static final char NAME_SEPARATOR = '.';
 
     /** Remarks for this DbmTable object */
     private String _remarks;
@@ -67,6 +73,8 @@
 
     /**
      * Get the fully qualified name with (syntactically correct separators)
+     * <p>
+     * This name, or a trailing part of it, may precede the column name in {@link #getColumn(String)}.
      * 
      * @return the canonical name
      */
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Get the list of columns for this DbmTable.
+     * Get the list of columns for this DbmTable. The names of two columns may differ only in case.
      * 
      * @return the list of columns for this DbmTable.
      */
@@ -87,27 +95,32 @@
 
     /**
      * Get the matching DbmColumn for this DbmTable.
+     * <p>
+     * A column with exactly the given name is preferred; otherwise the only column whose name
+     * differs just in case is taken. The name may be qualified with the name of this table, or with
+     * its canonical name or a trailing part of that, again regardless of case. A name qualified
+     * with anything else does not match.
      * 
      * @param columnName
      *            the column name to look for in this DbmTable.
-     * @return the matching DbmColumn for this DbmTable.
+     * @return the matching DbmColumn for this DbmTable, or null if there is none or if several
+     *         columns match equally well.
      */
     DbmColumn getColumn(String columnName)
     {
-        String[] nameToken = splitName(columnName);
-        if (nameToken.length == 1)
+        // The whole name goes first, so that a column whose own name holds a separator is found.
+        DbmColumn column = findColumnByName(columnName);
+        int index = columnName.indexOf(NAME_SEPARATOR);
+        while (column == null && index >= 0)
         {
-            // Comparison is exact and case-sensitive; a qualified name such as "t.c" returns null.
-            for (DbmColumn column : getChildrenOfType(DbmColumn.class))
+            if (isQualifierOfTable(columnName.substring(0, index)))
             {
-                if (column.getName().equals(columnName))
-                {
-                    return column;
-                }
+                column = findColumnByName(columnName.substring(index + 1));
             }
+            index = columnName.indexOf(NAME_SEPARATOR, index + 1);
         }
 
-        return null;
+        return column;
     }
 
     /*--------------------------------- Package-only method(s) --------------------------------------------------*/
@@ -119,4 +132,46 @@
         return getRoot().loadColumns(this);
     }
 
+    /*--------------------------------- Private method(s) -------------------------------------------------------*/
+
+    /**
+     * Find a column by its unqualified name, preferring an exact match to one that ignores case.
+     */
+    private DbmColumn findColumnByName(String name)
+    {
+        DbmColumn match = null;
+        boolean ambiguous = false;
+        for (DbmColumn column : getColumns())
+        {
+            if (column.getName().equals(name))
+            {
+                return column;
+            }
+            if (column.getName().equalsIgnoreCase(name))
+            {
+                ambiguous = match != null;
+                match = column;
+            }
+        }
+
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Check whether the text in front of a column name refers to this table, ignoring case.
+     */
+    private boolean isQualifierOfTable(String qualifier)
+    {
+        String canonicalName = getCanonicalName();
+        if (getName().equalsIgnoreCase(qualifier) || canonicalName.equalsIgnoreCase(qualifier))
+        {
+            return true;
+        }
+
+        // A trailing part only counts if it starts right after a separator.
+        String suffix = NAME_SEPARATOR + qualifier;
+        int offset = canonicalName.length() - suffix.length();
+        return canonicalName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 } // end of DbmTable class
